At startup the app fetches a strings.xml from a folder named after the device's country, but it only asks the default locale for that country. A locale without a region, such as a bare "en", yields an empty country, so the request goes to a path with no country folder at all, even when the device lists another locale that does name one. The fetch should fall back to the device's other configured locales, in preference order, when the default locale has no region. When no locale names a region, no strings request should be made. Devices whose default locale already names a country must behave exactly as today.

In onCreate, the country for the strings file comes straight from Locale.getDefault().getCountry(). The path is then built as StorageDirs.primaryRoot() + country + "/strings.xml", and a bare thread running a StringsDownloadRunnable is started with that path and the country. Nothing looks at the country before it is used. The header comment says the strings file is "chosen by the device's country", and the inline comment gives the "FR" example. Both assume the default locale always has a region.

It does not always have one. Locale.getCountry() returns an empty string whenever the locale has no region part. That is common on devices set to a plain language, and in apps whose default locale was built from a language tag alone. In that case the present code builds primaryRoot() + "/strings.xml". That is a path with an empty country segment, not a country folder. It also hands "" to the runnable as the country. The download thread starts anyway, and the request can only fail or fetch something that is not meant to be a per-country file.

For example, take a default locale of "en" on a device whose preference list is en, de-DE. Today the country is "", the path is primaryRoot() + "/strings.xml", and a thread is started for it. With the new lines the default locale is asked first and gives "". The configured locales are then walked in order: "en" gives "" and is passed over, and "de-DE" gives "DE". The path becomes primaryRoot() + "DE/strings.xml", and the runnable gets "DE". A device with only "en" configured gets a null country and a null path, and no thread is started.

A default locale of fr-FR gives "FR" at the first check, just as before, so the path stays primaryRoot() + "FR/strings.xml". The lookup order guarantees this. The default locale is always asked first and wins whenever it names a region, so every device that works today keeps its current request unchanged.

The fallback source is the device's configured locale list. On API 24 and up this is getResources().getConfiguration().getLocales(), which returns a LocaleList in the user's order of preference. This is the same list the platform uses to pick resources, so its second or third entry is a fair guess at the user's region when the first entry is language-only. Below API 24 there is only one configured locale, and it is probably the same one Locale.getDefault() already reports. The older path therefore checks just the default locale, and the Build.VERSION guard keeps the LocaleList call off those devices. Since the class already imports androidx.work.Configuration, I chain the calls from getResources() and do not import the resources Configuration type, which would clash. getResources() is callable here because the class is probably an android Application through AbstractApplication. It runs in onCreate, after the base context is attached.

I considered falling back to a fixed default country when nothing matches. That would mean requesting a folder from the server that the present code never asks for, and inventing a default the storage layout may not have. Skipping the fetch is the honest outcome: there is no country to look up, and the runnable would only be handed an empty one.

I also considered deriving a country from the language, such as "de" to "DE". Languages map to many countries, so that guess can be wrong. The locale list carries the user's actual regional choices, so it is the better source.

Validation is kept narrow on purpose. Locale.getCountry() documents two non-empty forms: an upper-case two-letter ISO 3166 code, or a three-digit UN M.49 code such as "419" for Latin-American Spanish. Today both go into the path as they are. Rejecting the numeric form would stop requests that may work now, so the check accepts exactly these two shapes and turns away only the empty string and anything outside the documented forms. An anomalous country built through the legacy Locale constructor, such as "XYZ1", fits neither shape. That is a small behavioural difference, but such a path names no real country folder anyway.

The check uses plain character ranges, 'A' to 'Z' and '0' to '9', rather than Character.isLetter or isDigit. Those methods would accept non-ASCII letters and digits that cannot appear in a valid code. I do not upper-case anything, because Locale already normalises the region to upper case, and re-casing could only change the path for input that today produces a different one.

The lookup goes into a private instance method that returns the chosen country or null, with the shape test in a small static helper. onCreate then reads as before: compute the country, build the path, enqueue the four config workers, start the strings thread. The only differences are the call to resolveStringsCountry, the null check on the path and the if around the thread. The four enqueue calls and the URL assignments to SharedHelpers are untouched, so the config downloads keep their order and arguments. Keeping the country logic out of onCreate also keeps that method from growing a loop between the SharedHelpers setup and the worker calls.

The country is still computed before the enqueue calls, where it was before. The thread is still started last and still with no kept reference. The primary root is still the only root used for strings.xml, so that comment remains true and stays as it is.

Two comments need changing. The header comment now says the country may come from another configured locale and that the strings fetch can be skipped. The comment above the country line now explains where the value comes from. I also note beside xmlPath that no path is built without a country, so a null path is clearly deliberate. The thread comment gains a sentence saying the thread is only started when there is a path.

Only the fallback itself is new, so a test should pin it down. A default locale of fr-FR must give "FR" and primaryRoot() + "FR/strings.xml". A default of es-419 must still give "419". A default of "en" with a list of en, de-DE on API 24 or later must give "DE". A default of "en" with nothing else must start no strings thread at all. The static shape check is easy to test on its own: "FR" and "419" pass, while "", "fr", "F1" and "1234" fail. A test should also confirm that below API 24 a regionless default skips the fetch and that no LocaleList call is made.

@@ -4,11 +4,14 @@
  * createAdRegistries. onCreate wires the shared helper to the app context and stores a primary and
  * a secondary address for each of four remote config files. It then enqueues one
  * download-and-parse job per file and starts a separate thread that fetches a strings.xml chosen
- * by the device's country.
+ * by the device's country, taken from the default locale or else from the first other configured
+ * locale that names one; the strings fetch is skipped when no locale names a country.
  */
 package belbenor.cutout.paste;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.SparseArray;
 
 import androidx.activity.SharedHelpers;
@@ -152,10 +155,13 @@
         SharedHelpers.stickerGroupsCdnUrl = StorageDirs.secondaryRoot() + "STICKER/sticker_groups_cutout.json";
         SharedHelpers.fontListUrl = StorageDirs.primaryRoot() + "font/font.json";
         SharedHelpers.fontListCdnUrl = StorageDirs.secondaryRoot() + "font/font.json";
-        String country = Locale.getDefault().getCountry();
+        // The country comes from the default locale, or from the device's other configured
+        // locales when the default one has no region, and is null when none of them has one.
+        String country = resolveStringsCountry();
         // The strings file is looked up per country; for example, a default locale with country
         // "FR" gives primaryRoot() + "FR/strings.xml", and only the primary root is used for it.
-        String xmlPath = StorageDirs.primaryRoot() + country + "/strings.xml";
+        // Without a country there is no folder to look in, so no path is built.
+        String xmlPath = country == null ? null : StorageDirs.primaryRoot() + country + "/strings.xml";
         // The primary address goes in as path and the CDN mirror as pathCdn, which the worker tries
         // first. Each call pairs one config file with its own parser worker class and tag.
         DownLoadConfigFileWorker.enqueue(SharedHelpers.appContext, SharedHelpers.backgroundListUrl, SharedHelpers.backgroundListCdnUrl, "cutout_background", CutoutBackgroundConfigParserWorker.class);
@@ -163,9 +169,12 @@
         DownLoadConfigFileWorker.enqueue(SharedHelpers.appContext, SharedHelpers.stickerGroupsUrl, SharedHelpers.stickerGroupsCdnUrl, "sticker", CutoutStickerGroupConfigFileParserWork.class);
         DownLoadConfigFileWorker.enqueue(SharedHelpers.appContext, SharedHelpers.fontListUrl, SharedHelpers.fontListCdnUrl, "font", FontConfigParserWorker.class);
         // The strings download runs on a plain thread outside WorkManager, in parallel with the
-        // rest of startup, and no reference to the thread is kept.
-        Thread xmlDownloader = new Thread(new StringsDownloadRunnable(SharedHelpers.appContext, xmlPath, country));
-        xmlDownloader.start();
+        // rest of startup, and no reference to the thread is kept. It is only started when a
+        // country was found and a path could be built.
+        if (xmlPath != null) {
+            Thread xmlDownloader = new Thread(new StringsDownloadRunnable(SharedHelpers.appContext, xmlPath, country));
+            xmlDownloader.start();
+        }
     }
 
     @Override
@@ -184,4 +193,48 @@
     @Override
     public final void p() {
     }
+
+    // Picks the country whose strings.xml is fetched. The default locale is asked first, so a
+    // device whose default locale names a region behaves as before. When it has no region, as
+    // with a bare language such as "en", the locales configured on the device are tried in their
+    // order of preference (API 24 and up). Returns null when none of them names a region.
+    private String resolveStringsCountry() {
+        String country = Locale.getDefault().getCountry();
+        if (isRegionCode(country)) {
+            return country;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String candidate = locales.get(i).getCountry();
+                if (isRegionCode(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Locale.getCountry() gives either an upper-case two-letter ISO 3166 code or a three-digit
+    // UN M.49 code, or an empty string when the locale has no region. Only the first two forms
+    // can name a folder under the storage root.
+    private static boolean isRegionCode(String country) {
+        int length = country.length();
+        if (length == 2) {
+            return isAsciiUpperLetter(country.charAt(0)) && isAsciiUpperLetter(country.charAt(1));
+        }
+        if (length == 3) {
+            return isAsciiDigit(country.charAt(0)) && isAsciiDigit(country.charAt(1))
+                    && isAsciiDigit(country.charAt(2));
+        }
+        return false;
+    }
+
+    private static boolean isAsciiUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
